The phone-state dialog has two buttons, and both record that the user has been through it. If the user instead backs out with the back key or a tap outside, where the dialog can be cancelled, nothing is recorded and the app is not entered, so whoever shows it is left with a closed dialog and no outcome.

Let callers choose, through setEnterOnCancel(boolean), that cancelling the dialog has the same result as tapping the cancel button. It should be off by default, must not enter the app twice, and both buttons should behave as they do now.

The dialog gives its user two answers, tv_cancel and tv_sure, and everything it does with an answer sits in onClick. The cancel branch casts the listener to PreAgreementListener, stores isEntry_Pre as true, dismisses the dialog and calls enterApp on the activity. A platform dialog has a third way out, though. When it is cancelable, the back key and, if enabled, a tap outside the window go to cancel(), which closes it without going near onClick.

On that third path this class does nothing of its own. The flag is not written and enterApp is not called, so the result is a closed dialog with neither answer given. Whether a user can reach it today depends on whether the base class or the code that shows the dialog has switched cancelling off, which still has to be checked. If it is switched off, the user is held until a button is tapped; if it is not, the splash screen is probably left with nothing on top of it and nothing driving it forward. Either way a caller has no simple means of saying that backing out means the same as cancel.

I want that to be a choice of the caller, not a new fixed behaviour. A screen may already set its own cancel listener or rely on the dialog merely closing, and entering the app underneath it would be a surprise. So the option is a boolean field that starts false, with a setter next to setOnClickBottomListener. Code that never calls the setter gets the plain platform cancel, because the override then does nothing beyond calling super.

The place to hook in is cancel(). Overriding onBackPressed would cover the back key but leave the outside tap as the same dead end, and I would need a second override for touches. Both gestures end in cancel(), and the platform only sends them there when the dialog is cancelable, so that setting keeps its meaning. The consequence is that the new option does not make a non-cancelable dialog cancelable. I say so in the setter's comment, since a caller who turns on only this option on a locked dialog would otherwise wonder why back does nothing.

I also considered having the class register an OnCancelListener on itself. That slot holds a single listener, so a later setOnCancelListener from a caller would silently replace mine, or mine would replace theirs. With the override, super.cancel() still notifies whatever cancel listener is set, and the option works alongside it.

The work of the cancel button must not be written out twice, or the two paths will drift apart. I move those four statements into a private enterWithoutRequest method and call it from both the tv_cancel branch and cancel(). The order inside stays as it is: flag first, then dismiss, then enterApp. The remark that explains how this order differs from the sure branch moves along with the statements it describes. The null check on the listener stays with each caller of the method, so a tap on cancel with no listener still does nothing.

Entering the app twice is the edge case that needs care. cancel() can be called on a dialog that is already closed, for instance by cleanup code after the user has tapped a button. I therefore read isShowing() before calling super.cancel(), because afterwards it is always false, and I only go on when the dialog really was on screen. There is no loop either: the shared method calls dismiss(), and the platform's dismiss() does not call cancel(). That dismiss comes after super.cancel() has already closed the window, assuming the listener holds this same dialog, and dismissing a closed dialog is harmless.

Take a cancelable dialog that is showing, with a PreAgreementListener set, and press back. Under the present lines the dialog closes, isEntry_Pre keeps whatever value it had, and enterApp is not called. With setEnterOnCancel(true) the dialog closes, isEntry_Pre is stored as true and enterApp is called once. With the option left at false, the outcome is the same as now.

As a second example, tap tv_cancel with the option on and then call cancel() from code. The tap stores the flag, dismisses and enters the app. The later cancel() finds isShowing() false, so wasShowing is false and enterApp is not called again. A cancel() from code while the dialog is still showing does count as the user backing out; code that only wants to close the window should call dismiss(), and the setter's comment says that too.

Two comments need attention. The one on OnClickBottomListener says that onClick casts the marker to PreAgreementListener, which is no longer the whole story once the shared method casts it as well, so I reword it to speak of the dialog. The header describes what each button does, and it gains a short paragraph on cancelling. The cast itself keeps its present requirement: with the option on, a listener of another type fails on cancel just as it already fails on a button tap.

Tests should pin down the default first: cancelling a showing dialog leaves the flag alone and does not enter the app. With the option on, cancelling should store the flag and enter exactly once, and a second cancel() should add nothing. A cancel with no listener should simply close the dialog, and a cancel listener set by the caller should still be notified. Finally, a tap on tv_cancel should give the same result with the option on or off.

@@ -4,6 +4,9 @@
  * dismisses and enters the app. Sure dismisses and starts an AndPermission runtime request for
  * READ_PHONE_STATE. That request takes ActionDispatcher.INSTANCE_7 as rationale, a MultiCallback
  * for the activity with 7 on grant, and an OaidListener on denial.
+ *
+ * Cancelling the dialog (back key or a tap outside) only closes it by default. After
+ * setEnterOnCancel(true) it has the same result as the cancel button.
  */
 package com.android.yz.pyy.dialog;
 
@@ -41,6 +44,9 @@
 
     public OnClickBottomListener listener;
 
+    // When true, cancelling the dialog counts as a tap on tv_cancel.
+    private boolean enterOnCancel = false;
+
     public AgreementPerDialog(Context context) {
         super(context, R.style.publicDialog);
     }
@@ -68,16 +74,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether cancelling the dialog, by the back key or a tap outside, has the same result
+     * as the cancel button. Off by default. This does not make the dialog cancelable; that is still
+     * up to setCancelable and setCanceledOnTouchOutside. With the option on, code that only wants
+     * to close the dialog should call dismiss() and not cancel().
+     */
+    public void setEnterOnCancel(boolean enterOnCancel) {
+        this.enterOnCancel = enterOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read this first: super.cancel() closes the dialog. A dialog that is already closed has
+        // had its answer, so the app must not be entered again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (enterOnCancel && wasShowing && listener != null) {
+            enterWithoutRequest();
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
             if (listener != null) {
-                PreAgreementListener preListener = (PreAgreementListener) listener;
-                // Cancel stores the flag before dismissing and sure stores it after, so the flag
-                // is saved whichever button is tapped.
-                SpUtils.putBoolean(BaseApplication.appContext, "isEntry_Pre", true);
-                preListener.dialog.dismiss();
-                preListener.activity.enterApp();
+                enterWithoutRequest();
             }
         } else if (view.getId() == R.id.tv_sure) {
             if (listener != null) {
@@ -97,8 +119,21 @@
     }
 
     /**
-     * This is an empty marker; onClick casts it to PreAgreementListener to reach the dialog and
-     * activity.
+     * Enters the app without asking for the permission. Shared by the cancel button and cancel();
+     * the caller has checked that the listener is set.
+     */
+    private void enterWithoutRequest() {
+        PreAgreementListener preListener = (PreAgreementListener) listener;
+        // Cancel stores the flag before dismissing and sure stores it after, so the flag
+        // is saved whichever button is tapped.
+        SpUtils.putBoolean(BaseApplication.appContext, "isEntry_Pre", true);
+        preListener.dialog.dismiss();
+        preListener.activity.enterApp();
+    }
+
+    /**
+     * This is an empty marker; the dialog casts it to PreAgreementListener, on a button tap or when
+     * cancelling enters the app, to reach the dialog and activity.
      */
     public interface OnClickBottomListener {
     }
